Updating one convention's user data can damage another's. When a planner or booking list arrives for a convention other than the currently selected one, the selected convention loses its planner flags, unsynced planner changes and bookings, while the convention the list belongs to keeps stale entries. Importing custom events also discards events marked deleted in every other convention, so those deletions may never be synced. Each list should replace the planner, booking or custom event state of its own convention only. Temporary custom events should still be purged everywhere, and the existing resets callers use directly must behave as before.

The update methods take a convention_id, but the resets they rely on do not. In updateMyPlanner the call is a bare resetMyPlannerBlocks(), and that method binds mGlobalPrefs.getCurrentConventionString() into its WHERE clause. The comment above the call even says so: the convention_id argument is used only by the queries around it. updateBookings has the same shape, with resetBookings() binding the same preference value.

As long as the list belongs to the convention held in global preferences, the two values agree and nothing goes wrong. UserDataRequest passes its own conventionId to all three update methods, though, and nothing in these lines forces that id to equal the preference. Probably the simplest way for them to diverge is the user switching convention while a request is still running, but I would have to check the request code to be sure. The methods accept the id as a parameter, so they should honour it either way.

Take the planner with concrete values. The current convention is 3, and updateMyPlanner is called with the list "321" and convention 7. Block 900 belongs to convention 3 with InPlaner 1 and NeedPlannerSync 1, a local addition not yet sent. Block 320 belongs to convention 7 with InPlaner 1, and the server no longer lists it. Today the UPDATE binds "0", "0", "3", so block 900 drops to 0 and 0 and the pending addition is gone, while block 320 keeps InPlaner 1 although the new list omits it.

It is worse than a stale block, because the events linked to planner blocks are written back through updateInTx immediately before the reset. The queries around the call use convention_id, so for convention 7 the events lose their planner mark while block 320 keeps its own. Block and event then disagree about the same entry. With the reset bound to "7", block 900 stays at 1 and 1, block 320 goes to 0 and 0, and block 321 can then be marked from the list, provided it exists in that convention.

Bookings fail the same way. With convention 3 selected and a booking list for convention 7, the present statement binds "0" and "3", so every booking in convention 3 is cleared and the old ones in convention 7 survive next to the new. An empty list shows it most clearly: the comment promises that nothing is left booked, yet convention 7 keeps all its bookings and convention 3 loses its own. Bound to "7", the same call empties convention 7 and leaves convention 3 alone.

The custom event import crosses conventions by a different route. Its delete uses whereOr with three conditions: the convention matches, or Deleted is 1, or IsTemp is 1. The first condition already covers every row of the convention being imported, deleted ones included. The Deleted condition therefore only adds rows from other conventions, and those are deletion markers. UserDataHelper asks for deleted custom events by convention, most probably to tell the server about them, so purging a marker during another convention's import means that deletion is silently forgotten.

I drop just that condition. An event with Deleted 1 in convention 3 is removed today when convention 7 is imported; afterwards it stays until convention 3 gets its own list, when the convention condition removes it. I keep the IsTemp condition as it is. Temporary rows look like leftovers that are meant to be swept wherever they are, and nothing here suggests they represent a change waiting to be sent. A row that is both temporary and deleted still goes.

For the resets, the obvious alternative is to give the public methods a parameter and drop the version without one. ScheduleHelper calls resetMyPlannerBlocks() with no argument, so that would break it, and its meaning, the convention in global preferences, is legitimate for a caller acting on the current selection. I keep both public methods and have them pass the preference value to private counterparts that take the convention explicitly. The update methods call the private ones with String.valueOf(convention_id).

Another option is for the update methods to switch the preference temporarily, or to return early when the ids differ. Switching global state around a database call invites exactly the confusion I want to remove, and returning early would throw away a valid server list. Clearing the flags on loaded Block entities instead of with SQL would also work, but it would load every flagged block only to set zeros, and the existing UPDATE is already right apart from the value it binds.

Once the resets take a parameter, the cursor handling deserves one home. Three methods repeat the same sequence: rawQuery, stepping the cursor so the UPDATE actually runs, closing it, then detachAll on the block DAO. The last two steps are easy to lose when a copy is reworked. I move the sequence into executeBlockUpdate, so each reset states only its SQL and its bind values, and the scope of a reset can be read at a glance.

resetAllMyPlannerBlocks uses the helper too, with the same statement and the same "0", "0" parameters. It has no WHERE clause on purpose, and that stays. I deliberately do not fold the scopes into one method where a null convention means all of them. If the preference string were ever missing, such a method would turn a reset of one convention into a wipe of every convention. Keeping the SQL in each method means the value is bound exactly as it is today.

One consequence is intended but noticeable. Unsynced planner flags in a convention that is not selected currently survive an update for that convention, because the reset misses them. From now on they are replaced, just as already happens when the selected convention is updated. That follows the rule in the header comment, that each list replaces the previous state rather than merging with it, and I make that comment say that the state is the convention's own.

The order inside updateMyPlanner must not move. The events are written back before the reset, and the comment there explains that the InPlaner query would match nothing afterwards. With the reset now reaching the convention in question, that remark holds for every convention_id. detachAll still covers all cached blocks, whichever convention was reset, which costs some reloading but cannot leave a stale flag in memory.

Tests should use two conventions with the preference set to the one not being updated. For the planner, I would check that a pending block in the selected convention keeps both flags, that an unlisted block in the updated one loses them, and that the listed block ends up in the planner without the sync flag. The booking test should include an empty list. For custom events, a deleted row in the other convention must survive an import while a temporary one there disappears. Finally, resetMyPlannerBlocks() and resetBookings() without arguments should still clear only the convention in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's own data in the local greenDAO database: custom events, planner and
  * booking flags on blocks, and the sync state of each. The update methods first wipe the relevant
- * rows or flags and then write the server's list, so each list replaces the previous state rather
- * than merging with it. Planner blocks carry two flags, InPlaner and NeedPlannerSync. The getters
+ * rows or flags and then write the server's list, so each list replaces the previous state of its
+ * own convention rather than merging with it; pending changes of other conventions are kept.
+ * Planner blocks carry two flags, InPlaner and NeedPlannerSync. The getters
  * read pending changes back by selecting rows with NeedPlannerSync set, split by the InPlaner
  * value into added and removed ids. Raw SQL UPDATEs bypass the DAO cache, so each reset detaches
  * cached blocks afterwards, and deleteAllUserData chains these resets with the other query classes
@@ -50,6 +51,28 @@
         super();
     }
 
+    /**
+     * Runs a raw UPDATE on the blocks table and drops all cached blocks afterwards. The statement
+     * alone decides which conventions are affected, so callers have to bind the one they mean.
+     */
+    private void executeBlockUpdate(String sql, String[] params) {
+        Cursor c = mDaoSession.getDatabase().rawQuery(sql, params);
+        if (c != null) {
+            // rawQuery only prepares the statement; moving the cursor makes SQLite step it, which
+            // is when the UPDATE runs. An UPDATE yields no rows, so the loop body is empty.
+            if (c.moveToFirst()) {
+                do {
+
+                } while (c.moveToNext());
+            }
+        }
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+        // cached blocks would keep the flags the UPDATE has just cleared
+        mDaoSession.getBlockDao().detachAll();
+    }
+
     //region Custom Events
     public void updateCustomEvents(List<CustomEvent> updateList, long convention_id) {
         // Replaces the convention's custom events with updateList, turning each incoming event
@@ -57,10 +80,14 @@
         CustomEventDao customEventDao = mDaoSession.getCustomEventDao();
         QueryBuilder<CustomEvent> deleteQuery = customEventDao.queryBuilder();
 
-        // The delete covers every row of this convention plus rows marked deleted or temporary in
-        // any convention. Entities stay attached, which is why load below can still hand back a
-        // cached instance.
-        deleteQuery.whereOr(CustomEventDao.Properties.Convention_id.eq(convention_id), CustomEventDao.Properties.Deleted.eq(1), CustomEventDao.Properties.IsTemp.eq(1)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete covers every row of this convention, deleted ones included, plus temporary
+        // rows in any convention. Rows marked deleted in other conventions are kept, because
+        // getDeletedCustomEvents still has to report them when those conventions are synced.
+        // Entities stay attached, which is why load below can still hand back a cached instance.
+        deleteQuery.whereOr(CustomEventDao.Properties.Convention_id.eq(convention_id),
+                CustomEventDao.Properties.IsTemp.eq(1))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
 
         // A null or empty list leaves the convention with no custom events after the delete.
         if (updateList != null && !updateList.isEmpty()) {
@@ -131,24 +158,18 @@
     //region ##############===MyPlanner===##############
 
     public void resetMyPlannerBlocks() {
-        // Clears InPlaner and NeedPlannerSync on every block of the convention held in global
-        // preferences.
-        String sql = "UPDATE " + "blocks" + " SET " + BlockDao.Properties.InPlaner.columnName + "=?," + BlockDao.Properties.NeedPlannerSync.columnName + "=? WHERE " + BlockDao.Properties.Convention_id.columnName + "=?";
-        Cursor c = mDaoSession.getDatabase().rawQuery(sql, new String[]{"0", "0", mGlobalPrefs.getCurrentConventionString()});
-        if (c != null) {
-            // rawQuery only prepares the statement; moving the cursor makes SQLite step it, which
-            // is when the UPDATE runs. An UPDATE yields no rows, so the loop body is empty.
-            if (c.moveToFirst()) {
-                do {
-
-                } while (c.moveToNext());
-            }
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        // cached blocks would keep the flags the UPDATE has just cleared
-        mDaoSession.getBlockDao().detachAll();
+        // Clears the planner flags of the convention held in global preferences.
+        resetMyPlannerBlocks(mGlobalPrefs.getCurrentConventionString());
+    }
+
+    private void resetMyPlannerBlocks(String convention_id) {
+        // Clears InPlaner and NeedPlannerSync on every block of the given convention, which need
+        // not be the one held in global preferences.
+        String sql = "UPDATE " + "blocks" + " SET " +
+                BlockDao.Properties.InPlaner.columnName + "=?," +
+                BlockDao.Properties.NeedPlannerSync.columnName + "=? WHERE " +
+                BlockDao.Properties.Convention_id.columnName + "=?";
+        executeBlockUpdate(sql, new String[]{"0", "0", convention_id});
     }
 
     public void updateMyPlanner(List<String> updateList, long convention_id) {
@@ -167,9 +188,9 @@
         if (!clearedEvents.isEmpty()) {
             mDaoSession.getEventDao().updateInTx(clearedEvents);
         }
-        // Resets the convention taken from global preferences; the convention_id argument is used
-        // only by the queries around this call.
-        resetMyPlannerBlocks();
+        // Resets the convention the list belongs to, the same one the queries around this call
+        // use; the convention held in global preferences may be a different one.
+        resetMyPlannerBlocks(String.valueOf(convention_id));
 
         if (updateList != null && !updateList.isEmpty()) {
             BlockDao blockDao = mDaoSession.getBlockDao();
@@ -216,31 +237,24 @@
     //region ##############===Bookings===##############
 
     public void resetBookings() {
-        // Clears IsBooked on every block of the convention held in global preferences. As in
-        // resetMyPlannerBlocks, moving the cursor is what runs the UPDATE, and detachAll drops
-        // cached blocks that still hold the old flag.
+        // Clears the booking flags of the convention held in global preferences.
+        resetBookings(mGlobalPrefs.getCurrentConventionString());
+    }
+
+    private void resetBookings(String convention_id) {
+        // Clears IsBooked on every block of the given convention; bookings of other conventions
+        // are left alone.
         String sql = "UPDATE " + "blocks" + " SET " +
                 BlockDao.Properties.IsBooked.columnName + "=? WHERE " +
                 BlockDao.Properties.Convention_id.columnName + "=?";
-        Cursor c = mDaoSession.getDatabase().rawQuery(sql, new String[]{"0", mGlobalPrefs.getCurrentConventionString()});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-
-                } while (c.moveToNext());
-            }
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        mDaoSession.getBlockDao().detachAll();
+        executeBlockUpdate(sql, new String[]{"0", convention_id});
     }
 
     public void updateBookings(List<String> updateList, long convention_id) {
-        // Bookings are replaced wholesale: all flags are cleared first, then only blocks whose ids
-        // are in updateList and that belong to convention_id are marked booked. Unknown ids are
-        // ignored, and a null or empty list leaves nothing booked.
-        resetBookings();
+        // Bookings of convention_id are replaced wholesale: its flags are cleared first, then only
+        // blocks whose ids are in updateList and that belong to convention_id are marked booked.
+        // Unknown ids are ignored, and a null or empty list leaves nothing booked in it.
+        resetBookings(String.valueOf(convention_id));
 
         if (updateList != null && !updateList.isEmpty()) {
             BlockDao blockDao = mDaoSession.getBlockDao();
@@ -272,18 +286,7 @@
         // Same reset as resetMyPlannerBlocks but with no WHERE clause, so blocks of every
         // convention lose both planner flags.
         String sql = "UPDATE " + "blocks" + " SET " + BlockDao.Properties.InPlaner.columnName + "=?," + BlockDao.Properties.NeedPlannerSync.columnName + "=?";
-        Cursor c = mDaoSession.getDatabase().rawQuery(sql, new String[]{"0", "0"});
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-
-                } while (c.moveToNext());
-            }
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        mDaoSession.getBlockDao().detachAll();
+        executeBlockUpdate(sql, new String[]{"0", "0"});
     }
 
     public List<Long> getAddedMyPlanerBlocks(String convention_id) {
